Contract statuses are stored as bare numbers, and although each one has a matching text, nothing connects the two. Every place that shows a status to a user has to pair number and text by hand, which is easy to get wrong or leave incomplete. Callers should be able to get the text for any contract status code directly, with unrecognised or missing codes giving no text rather than failing.

The header comment states the gap plainly: each numeric status has a String constant whose name adds _DESC, nothing maps one to the other, and any translation must pair them by name. A caller holding CONTRACT_STATUS_WAIT_FOR_SIGN therefore has no route to "待签章" unless it already knows to reach for CONTRACT_STATUS_WAIT_FOR_SIGN_DESC. With twelve contract statuses, each hand-written translation is a chain of twelve pairs that can miss one. The naming rule is not even exact: CONTRACT_STATUS_UNDER_PRODUCER_SIGN_ and CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_ already end in an underscore, so their texts carry only DESC after it. That also rules out anything clever that builds the field name by reflection.

The pairing belongs in ContractStatus, beside the constants it joins. I want a private map filled once when the class loads, and a static getStatusDesc that reads it. A switch is the other obvious shape, but the codes are Integer fields, not int, so they are not constant expressions and cannot serve as case labels without repeating the raw numbers. A String array indexed by code would tie the result to position and need bounds checks. The map names both constants in every entry, so a wrong pair stands out on reading.

For inputs, today a caller with CONTRACT_STATUS_WAIT_FOR_SIGN gets nothing from this class beyond the separate constants; with the lookup, getStatusDesc returns "待签章" for it. A code outside 1–12, say 13, returns null, and so does a null argument, since HashMap accepts a null key in get. I prefer null to an empty string or an exception: a record with no status, or with one this class does not know, should not break a whole list, and the caller can still tell that no text was found and choose its own fallback.

One trap remains. ModifyStatus reuses 1–4 from ContractStatus, so a modify status handed to this lookup quietly gets a contract status text instead of null. The value alone cannot reveal that, so the method's comment has to say it takes contract statuses only. I leave ModifyStatus without a lookup of its own: it has just four codes, and the need here is the contract status. The header comment must change too, because its claims that there are no methods and that nothing maps codes to texts both stop being true. It should still say that modify statuses are paired by name.

The existing constants keep their names, types and values, so services that add these statuses to query lists or compare tab ids are unaffected. A test should check all twelve codes against their _DESC constants, including the two with the trailing underscore, and pin null for both a null argument and 13. It would also catch a status that was left out of the map.

@@ -1,13 +1,16 @@
 /*
  * Holds the contract module's fixed codes as public static final fields grouped in nested classes,
- * with no methods or mutable state. Response and error codes are zero-padded strings, and
+ * plus one lookup method. Response and error codes are zero-padded strings, and
  * operation types are the strings "0", "1" and "2". Contract types (1–4), contract statuses
  * (1–12), modify statuses (1–4) and tab IDs are Integer values. Each numeric status has a String
- * description constant whose name adds _DESC, and nothing here maps one to the other, so any
- * translation must pair them by name. ModifyStatus reuses 1–4 from ContractStatus, and both
+ * description constant whose name adds _DESC. ContractStatus.getStatusDesc maps one to the other;
+ * ModifyStatus pairs must be matched by name. It reuses 1–4 from ContractStatus, and both
  * approval tab classes share 2000–2002, so a bare value does not tell which set it belongs to.
  */
 package com.zenronix.dyc.contract.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合同常量类
@@ -203,6 +206,33 @@
          * 描述-待签章
          */
         public static final String CONTRACT_STATUS_WAIT_FOR_SIGN_DESC = "待签章";
+
+        /**
+         * 合同状态与描述的对应关系
+         */
+        private static final Map<Integer, String> STATUS_DESC_MAP = new HashMap<>();
+
+        static {
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_DRAFT, CONTRACT_STATUS_DRAFT_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_UNDER_APPROVAL, CONTRACT_STATUS_UNDER_APPROVAL_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_APPROVAL, CONTRACT_STATUS_APPROVAL_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_REJECT, CONTRACT_STATUS_REJECT_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_CHANGE_APPLY, CONTRACT_STATUS_CHANGE_APPLY_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_UNDER_PRODUCER_SIGN_, CONTRACT_STATUS_UNDER_PRODUCER_SIGN_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_, CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_EFFECT, CONTRACT_STATUS_EFFECT_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_FAILUSER, CONTRACT_STATUS_FAILUSER_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_HIS, CONTRACT_STATUS_HIS_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_ABOLISH, CONTRACT_STATUS_ABOLISH_DESC);
+            STATUS_DESC_MAP.put(CONTRACT_STATUS_WAIT_FOR_SIGN, CONTRACT_STATUS_WAIT_FOR_SIGN_DESC);
+        }
+
+        /**
+         * 根据合同状态获取描述，仅适用于合同状态，不适用于变更状态；状态为空或未知时返回null
+         */
+        public static String getStatusDesc(Integer contractStatus) {
+            return STATUS_DESC_MAP.get(contractStatus);
+        }
     }
 
     /**
